A null from DecodeReceive tells the caller nothing about why it came back. decodeCommon returns null both for known message types that are deliberately silent and for types it has never heard of. ParseOrientation returns null for an RTA20 type that is handled on purpose without a reply, such as 0x34, for an RTA20 type that is not handled, and for an unknown direction byte. Callers that want to report or count truly unrecognised frames cannot separate these cases without copying the switch tables. The decoder should be able to answer "is this a frame I know?" itself.

Today DecodeReceive has two switch tables keyed on byte 4 of a frame. decodeCommon maps incoming MCU types to FromMCU beans, and parseRTA20 maps types to RTA20 replies. Both use null as their only signal that no object was made. In decodeCommon, the group 0x08, 0x09, 0x0A, 0x0C, 0x0F and 0x12 breaks out of the switch and reaches the same return null as the default case. The only difference is that the default case writes a log line, and a caller never sees that line. In parseRTA20, the 0x34 case deliberately leaves cmd null, and its result cannot be told apart from a type that matches nothing.

ParseOrientation adds a third source of null on top of that. Byte 5 equal to 0x02 goes to parseRTA20, 0x01 always builds a ReplyToMcuCmd, and any other byte 5 falls through to return null. SerialportServer takes the results of ParseOrientation(data) and decodeCommon(data) as a BaseCmd. The most it can do with a null is skip the frame. It cannot tell a healthy frame that simply needs no action from one that points to a protocol mismatch or a corrupted buffer.

What I want is a way to ask the decoder whether it recognises a type or a frame, kept next to the tables that define recognition. I will add three public static predicates. isCommonType(byte) mirrors decodeCommon. isRTA20Type(byte) mirrors parseRTA20. isKnownFrame(byte[]) mirrors ParseOrientation's choice of direction. All of them are additions. The existing methods keep their signatures, their return values and their log output, so the calls in SerialportServer compile and behave exactly as before.

I considered changing the decoders instead, for example returning a sentinel BaseCmd for "known but silent" or throwing for unknown types. Both would change what current callers get, and a sentinel would probably be dispatched somewhere as if it were a real command. Another option was a result wrapper type, but that would add a new class for what is really one bit of information. A separate predicate leaves the decoding path alone and lets a caller opt in only where it wants to tell the cases apart.

The predicates are written as switches listing the same case labels as the decoders, in the same order, and they return true or false. I keep the same spelling for each label as the decoder uses. decodeCommon writes 0x44 as a literal, so isCommonType does too. parseRTA20 uses OPT_MSG_GET_BLUETOOT_MAC, OPT_MSG_GET_MCU_MODULE and the literals 0x20 and 0x21, so isRTA20Type does the same. This makes it easy to check the two tables side by side. I avoid OPT_MSG_SET_REBOOT_TIME in isRTA20Type even though it equals 0x16, because parseRTA20 writes 0x16 as a literal. Putting both in one switch would be a duplicate label and would not compile.

The weakness of this approach is that each decoder and its predicate can drift apart. I add a comment on each predicate saying it must stay in step with its switch. A test should also pin this down. Every type for which decodeCommon returns non-null should satisfy isCommonType, and every type for which parseRTA20 builds a reply should satisfy isRTA20Type. Because of that, I do not try to derive the predicates by calling the decoders on a fake frame. The bean constructors parse the whole frame and could throw on a synthetic buffer, so a plain table is safer.

Deciding what "known" means takes some care. For decodeCommon, the silent group counts as known, because it is listed on purpose under the comment "known types that produce no command". For parseRTA20, 0x34 is also known, because its case exists to leave cmd null deliberately. The 0x44 type is in decodeCommon but not in parseRTA20, so isRTA20Type reports it as unknown. That matches the parseRTA20 doc, which already says 0x44 falls into the null result. OPT_MSG_CAMERA_STATE, 0x3B, appears in neither switch, so both predicates return false for it.

isKnownFrame follows ParseOrientation exactly. When byte 5 is 0x02, it returns isRTA20Type(mBuf[4]). When byte 5 is 0x01, it returns true whatever the type, because that branch always builds an acknowledgement. Any other byte 5 gives false. It reads only bytes 4 and 5, so it needs the same minimum of 6 bytes as ParseOrientation and throws on a shorter array in the same way. It does not need the 9-byte minimum of the 0x1C acknowledgement path, because it never reads bytes 6 to 8. I state this in its doc so nobody assumes it is a length guard. The type predicates take a single byte and never touch a buffer, so they cannot throw.

Here are two examples. Take a frame whose byte 5 is 0x02 and byte 4 is 0x34. Today ParseOrientation returns null. After the change it still returns null, and isKnownFrame on the same frame returns true, so the caller knows the silence is intended. Now take byte 5 as 0x02 with byte 4 as 0x44. ParseOrientation again returns null, but isKnownFrame returns false. If byte 5 is 0x03, ParseOrientation returns null and isKnownFrame is false whatever byte 4 holds.

The same applies to decodeCommon. A frame with byte 4 equal to 0x08 gives null now and later, and isCommonType((byte) 0x08) is true. A frame with byte 4 equal to 0x3B also gives null, plus the "未识别的信息类型" log line from the default case, and isCommonType((byte) 0x3B) is false. A frame with byte 4 equal to 0x1C still yields a FromMCUIdentity, and the predicate is true. That is the consistency the test should check.

Several comments need updating so they do not leave the new methods out or become misleading. In the class header comment, I add a sentence saying the decoder can now report whether a type or frame is recognised. The doc on the shared 0x34 to 0x38 constants ends by saying that 0x34 yields a command only in decodeCommon. I extend it to say that both predicates still count 0x34 as known. The ParseOrientation doc says callers must check for null, and I point it to isKnownFrame as the way to interpret that null. The decodeCommon doc says it returns null both for known silent types and for unrecognised ones. I add that isCommonType separates them. In the parseRTA20 doc, I note that isRTA20Type is true for 0x34 and false for 0x44 and for unmatched types.

I place each predicate directly after the method it mirrors. isKnownFrame goes after ParseOrientation, isCommonType after decodeCommon, and isRTA20Type after parseRTA20 at the end of the class. A reader then finds each table and its companion together. I use the file's Allman braces and four-space indentation, and a switch with stacked case labels falling through to return true, which matches the stacked-case style already used in both decoders.

No protocol bytes, constants, class names or existing method names change. The decoders build exactly the same objects for exactly the same frames. The only difference a caller can notice is the three new public methods.

@@ -4,7 +4,9 @@
  * frames go to parseRTA20, and 0x01 frames get a ReplyToMcuCmd acknowledgement. decodeCommon
  * separately maps byte 4 of incoming frames to FromMCU beans. In both switches byte 4 is the
  * message type, and each chosen class parses the whole frame itself. parseBlueComDate checks a
- * Bluetooth reply by its first and third bytes.
+ * Bluetooth reply by its first and third bytes. Because the decoders use null both for types they
+ * deliberately ignore and for types they do not know, isCommonType, isRTA20Type and isKnownFrame
+ * report whether a type byte or a whole frame is recognised, without decoding it.
  */
 package com.zallario.serialmodule;
 
@@ -86,7 +88,8 @@
     /**
      * Values 0x34 to 0x38 are matched by both decodeCommon and parseRTA20, so the same type byte
      * gives a FromMCU bean or an RTA20 reply depending on which decoder the caller uses. 0x34
-     * yields a command only in decodeCommon.
+     * yields a command only in decodeCommon, but isCommonType and isRTA20Type both count it as a
+     * known type, since parseRTA20 leaves it null on purpose.
      */
     public static final byte OPT_MSG_KEYBORD_ALL       = 0x34;//按键上传
     public static final byte OPT_MSG_CALL_STATE        = 0x35;    //对讲状态设置
@@ -116,6 +119,7 @@
     /**
      * The frame must hold at least 6 bytes, and at least 9 for an 0x01 frame of type 0x1C. Any
      * other byte-5 value returns null, and parseRTA20 can also return null, so callers must check.
+     * isKnownFrame tells a deliberate null (a known RTA20 type with no reply) from an unknown frame.
      */
     public static BaseCmd ParseOrientation(byte[] mBuf)
     {
@@ -149,6 +153,24 @@
 
 
     /**
+     * Reports whether ParseOrientation recognises the frame, using the same choice of direction.
+     * A 0x02 frame is known when parseRTA20 lists its type byte, including types that deliberately
+     * give null. A 0x01 frame is always known, since every such frame is acknowledged. Any other
+     * byte-5 value is unknown. Only bytes 4 and 5 are read, so the frame must hold at least 6
+     * bytes, as for ParseOrientation.
+     */
+    public static boolean isKnownFrame(byte[] mBuf)
+    {
+        if (mBuf[5] == 0x02)
+        {
+            return isRTA20Type(mBuf[4]);
+        }
+        // Every 0x01 frame gets a ReplyToMcuCmd, whatever its type.
+        return mBuf[5] == 0x01;
+    }
+
+
+    /**
      * @功能描述 判断蓝牙返回是否正确
      */
     public static boolean parseBlueComDate(byte[] mBuf)
@@ -181,7 +203,8 @@
     /**
      * Switches on the type byte at index 4, and the chosen bean parses the frame itself. It
      * returns null both for the listed known types that produce no command and for unrecognised
-     * types, which are also logged, so callers must null-check.
+     * types, which are also logged, so callers must null-check. isCommonType tells the two apart:
+     * it is true for every type listed here and false for the rest.
      */
     public static BaseCmd decodeCommon(byte[] mBuf)
     {
@@ -234,9 +257,47 @@
 
 
     /**
+     * Reports whether decodeCommon recognises the type byte, counting the known types that
+     * deliberately produce no command. Together with a null result this tells a silent known
+     * frame from an unrecognised one. It reads no frame, so it cannot throw. The case list must
+     * stay in step with the switch in decodeCommon.
+     */
+    public static boolean isCommonType(byte type)
+    {
+        switch (type)
+        {
+            case 0x1C:
+            case 0x0B:
+            case 0x07:
+            case 0x06:
+            case 0x04:
+            case 0x0D:
+            case 0x10:
+            case 0x05:
+            case 0x44:
+            case 0x08:
+            case 0x09:
+            case 0x0A:
+            case 0x0C:
+            case 0x0F:
+            case 0x12:
+            case OPT_MSG_KEYBORD_ALL:
+            case OPT_MSG_CALL_STATE:
+            case OPT_MSG_NET_STATE:
+            case OPT_MSG_SET_DEVTYPE:
+            case OPT_MSG_GET_DEVTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Builds the RTA20 reply for the type byte at index 4, and cmd stays null when nothing
      * matches. Besides the default case, this covers 0x34 and 0x44, which decodeCommon does
-     * handle.
+     * handle. isRTA20Type reports which of these nulls are deliberate: it is true for 0x34 and
+     * false for 0x44 and for unmatched types.
      */
     private static ReplyToA20Cmd parseRTA20(byte[] mBuf)
     {
@@ -348,4 +409,48 @@
         return cmd;
 
     }
+
+    /**
+     * Reports whether parseRTA20 recognises the type byte, including 0x34, which it deliberately
+     * leaves null. It reads no frame, so it cannot throw. The case list must stay in step with
+     * the switch in parseRTA20.
+     */
+    public static boolean isRTA20Type(byte type)
+    {
+        switch (type)
+        {
+            case 0x13:
+            case 0x14:
+            case 0x16:
+            case 0x17:
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+            case OPT_MSG_KEYBORD_ALL:
+            case OPT_MSG_CALL_STATE:
+            case OPT_MSG_NET_STATE:
+            case OPT_MSG_SET_DEVTYPE:
+            case OPT_MSG_GET_DEVTYPE:
+            case OPT_MSG_SET_CALL_ADDR:
+            case OPT_MSG_GET_CALL_ADDR:
+            case OPT_MSG_GET_ROOM_RULE:
+            case OPT_MSG_SET_ROOM_RULE:
+            case OPT_MSG_SMASH_SENSITIVITY:
+            case OPT_MSG_SET_SWIP_CARD_TYPE:
+            case OPT_MSG_REBOOT_CPU:
+            case OPT_MSG_ALL_CARD_OPEN:
+            case OPT_MSG_DOOR_OPEN:
+            case OPT_MSG_LED_SWITCH:
+            case OPT_MSG_GET_SMASH_SENSITIVITY:
+            case OPT_MSG_GET_MCU_MODULE:
+            case 0x20:
+            case 0x21:
+            case OPT_MSG_GET_BLUETOOT_MAC:
+            case OPT_MSG_GET_BLUETOOT_MODULE:
+            case 0x02:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
